The upgrades from database version 3 to 4 and from 4 to 5 go wrong when the file already contains a table with one of the temporary _tmp names they use. That old table ends up as the live one, with outdated columns or stray rows. Both upgrades should always produce the newly defined, empty tables, because a wrong schema can keep the database from opening.

MIGRATION_3_4 and MIGRATION_4_5 replace tables through helpers such as replaceTickets, which create the new shape under a _tmp name, drop the old table and rename the _tmp table into place. The create statement in those helpers is CREATE TABLE IF NOT EXISTS. If a table with that _tmp name is already in the file, SQLite skips the creation without an error, and the rename then promotes the table that was there before. Neither migrate clears such a table first.

Take a version 4 file that holds a leftover mst_tickets_tmp without text_color_guidance, the column that the 4 to 5 rebuild is meant to add. Today the create does nothing, mst_tickets is dropped, and the leftover becomes mst_tickets, still without text_color_guidance. migrate returns normally, and Room's schema check afterwards should reject the result. With the cleanup in front, the leftover is gone before replaceTickets runs, so the new definition is really created. A quieter case is a version 3 file whose mst_concerts_tmp has the right columns and three rows. Today those three rows turn up in mst_concerts after the upgrade, whereas with the cleanup the table has none.

I want the cleanup to be the first step of each migrate, in a private helper per migration that lists exactly the _tmp names this migration uses: five for 3 to 4, and two for 4 to 5. Removing IF NOT EXISTS from the create statements would be smaller, but it only turns the silent mistake into an exception, and the upgrade would still fail. Putting a drop into every replace helper would work too, but it repeats the same explanation seven times. DROP TABLE IF EXISTS does nothing when the table is absent, so a clean file gets the same result as today.

Dropping a leftover loses nothing that the upgrade means to keep, since the rebuilds copy no rows and are supposed to end with empty tables. The cleanup must run before any replace helper, because a later call could only act after a leftover had already been renamed. That makes the existing remark about helper order in MIGRATION_3_4 too broad, so it has to speak of the remaining helpers only. In a chained upgrade from 3 to 5, the first migration renames its own _tmp tables away, so the second cleanup normally finds nothing. Room probably runs migrations inside a transaction, so an interrupted upgrade should rarely leave such a table, but the result should not depend on that.

Other code refers to the migration objects by name, and those names and version pairs stay as they are. A test should open a version 4 file containing an mst_tickets_tmp without text_color_guidance, run MIGRATION_4_5, and check that mst_tickets has the column and no rows. A second test should seed mst_concerts_tmp with rows before MIGRATION_3_4 and expect an empty mst_concerts. Running both migrations on files without leftovers covers the ordinary path.

@@ -64,8 +64,11 @@
     object MIGRATION_3_4 : Migration(3, 4) {
 
         override fun migrate(database: SupportSQLiteDatabase) {
-            // Each helper works on a different table, so their order only matters in that all of
-            // them must succeed for migrate to return normally.
+            // This has to run before any replace helper, since a leftover _tmp table would
+            // otherwise be renamed into place.
+            dropLeftoverTmpTables(database)
+            // Each remaining helper works on a different table, so their order only matters in that
+            // all of them must succeed for migrate to return normally.
             replaceConcerts(database)
             replaceTickets(database)
             replaceUserTickets(database)
@@ -78,6 +81,18 @@
         }
 
         /**
+         * Removes any _tmp table that is already in the file. The replace helpers use CREATE TABLE
+         * IF NOT EXISTS, which would silently keep such a table with its old columns and rows.
+         */
+        private fun dropLeftoverTmpTables(database: SupportSQLiteDatabase) {
+            database.execSQL("DROP TABLE IF EXISTS mst_concerts_tmp")
+            database.execSQL("DROP TABLE IF EXISTS mst_tickets_tmp")
+            database.execSQL("DROP TABLE IF EXISTS user_tickets_tmp")
+            database.execSQL("DROP TABLE IF EXISTS face_picture_tmp")
+            database.execSQL("DROP TABLE IF EXISTS vaccine_certificate_tmp")
+        }
+
+        /**
          * Uses the same three-step pattern as every replace helper: create the new shape under a
          * _tmp name, drop the old table, then rename the _tmp table into place.
          */
@@ -139,8 +154,19 @@
     object MIGRATION_4_5 : Migration(4, 5) {
 
         override fun migrate(database: SupportSQLiteDatabase) {
+            dropLeftoverTmpTables(database)
             replaceTickets(database)
             replaceUserTickets(database)
+        }
+
+        /**
+         * Same precaution as in MIGRATION_3_4, for the two tables rebuilt here. A leftover
+         * mst_tickets_tmp or user_tickets_tmp may still have the columns of an older version, and
+         * CREATE TABLE IF NOT EXISTS would not correct them.
+         */
+        private fun dropLeftoverTmpTables(database: SupportSQLiteDatabase) {
+            database.execSQL("DROP TABLE IF EXISTS mst_tickets_tmp")
+            database.execSQL("DROP TABLE IF EXISTS user_tickets_tmp")
         }
 
         private fun replaceTickets(database: SupportSQLiteDatabase) {
